The picture under the clip box can be dragged or pinched so far that part of the square box, or all of it, shows nothing. Only its size is held to the box, not its position, so a crop taken then probably contains blank strips. Panning and zooming should always leave the box completely covered: a drag stops when the picture's edge reaches the box's edge, and a pinch that would open a gap ends with the picture against that edge. The opening position, the smallest zoom and the way horizontal padding takes effect should stay as they are.

The class promises that the picture is never smaller than the box, and the zoom code keeps that promise by raising the pinch factor whenever the result would fall below minScale. Size is only half of covering a box, though. Nothing checks where the picture sits, so a picture that is large enough can still be beside the box instead of under it.

The pan branch shows this most plainly. A one-finger move takes the difference between the event position and the last position, posts it to the matrix as a translation and hands the matrix to setImageMatrix. No limit stands between the finger and the matrix, so a few swipes can carry the picture out of the box altogether.

I can put numbers on it with the example the fit already uses: a view 1080 wide and 1200 high, padding 40, and a 2000×1500 picture. The box is 1000 on each side, from 40 to 1040 across and from 100 to 1100 down. After the fit the picture spans about −126.7 to 1206.7 across and exactly the box's height down. A drag of 300 to the right puts its left edge at about 173.3, which leaves roughly 133.3 pixels of the box empty. A drag of 50 downwards empties the top 50 pixels, because there is no spare height at all.

The pinch has the same hole, less obviously. The factor is clamped, but the zoom is applied around the detector's focus, and zooming in at one point and out at another moves the picture. From the same start, doubling around the box's top left corner and then halving around its bottom right corner returns to the minimum scale, with the left edge at about 373.3 and the top at 600. Half the height of the box is then blank although the scale is perfectly legal. Limiting only the pan would therefore not be enough.

Both paths finish by changing the matrix and calling setImageMatrix, so I want one shared last step for them. It maps the picture's intrinsic rectangle through the matrix, compares the result with the box, posts a correcting translation if there is a gap, and then shows the matrix. Working from the mapped rectangle means the correction does not care which gesture caused the gap, and the matrix remains the only transform.

The correction is the same question on each axis, so it belongs in one small helper. If the picture starts after the box starts, shift it back by that difference; if it ends before the box ends, shift it forward; otherwise shift nothing. Because the scale never goes below the covering one, the picture is at least as long as the box on both axes, apart from float rounding, so closing one gap cannot open another on the opposite side.

With that in place the 300 pixel drag first gives a left edge of about 173.3 and then a correction of about −133.3, so the edge rests at 40, the box's own edge. The downward drag of 50 is cancelled completely. The awkward pinch is corrected by about −333.3 across and −500 down, which leaves the picture from 40 to about 1373.3 across and from 100 to 1100 down. A drag of 100 to the right leaves the left edge at about −26.7, still outside the box, so it goes through untouched.

I considered clamping the pan deltas before they are posted. That needs the picture's current edges anyway and does nothing for the pinch, which would want its own arithmetic around the focus. I also considered letting the picture travel past the edge and spring back on release. That feels softer, but it leaves a period in which the box is not covered, and a crop taken during it would probably still have the blank strip. A hard stop makes the rule true after every move.

The box needs care because of the padding. The header says horizontalPadding counts only from the next fit, and minScale belongs to the fit that computed it. If the correction read the padding afresh, a padding changed between fits could describe a box larger than the picture at its minimum scale, and no shift could cover it. So the fit records the box as it works it out, and the correction uses that record. Scale and position then always refer to the same box. ClipImageLayout sets the padding before it sets the drawable, which suits this order.

Vertically the fit centers the picture with half the difference between the view height and the scaled height. I give the box the same center, dividing by a float two so that an odd remainder does not lose half a pixel. Otherwise the first touch could nudge a freshly fitted picture by that half pixel. The fit itself needs no correction, since it already centers a covering picture, so its opening position does not change.

Some states have no box to cover. The fit returns early when there is no drawable, when the width is zero or when the drawable has no intrinsic size, so before a first successful fit the recorded box is empty. The correction has to skip an empty box and a drawable without a size, and still pass the matrix on as happens today. A padding so large that the box has no positive side also yields an empty rectangle, and gestures in that odd configuration go on unrestricted, as they do now.

The pan bookkeeping can stay. The last position is updated on every move whether or not the picture followed, so a finger that overshoots the edge and turns back moves the picture at once, without first retracing the overshoot. The price is that the picture no longer sits under the same point of the finger after hitting an edge. In the same way the pinch focus stays fixed only while no gap has to be closed. I accept both, since covering the box matters more here.

Moves arrive often, so I would rather not allocate a rectangle for each one. A scratch rectangle kept beside the recorded box is enough, and since touch handling runs on the main thread there is nothing to guard. The comments need attention too: the header and the class description speak of panning and of the minimum size without any limit on position, and both should state the new rule.

A test should pin the picture's mapped bounds, not the matrix values alone. Using the example above, it should drag past each of the four edges and expect contact with the box's edge, drag a short way sideways and expect the full movement, and run the zoom in and out around opposite corners. I would add a case where the padding changes after the fit, to show that the limits keep following the fitted box, and one where a sizeless drawable is touched without harm.

@@ -1,14 +1,16 @@
 /*
  * Positions a picture under a square clip box. fitToClipBox finds the smallest scale at which the
  * picture covers the box and centers it there. onScale zooms around the pinch focus but never
- * below that scale, and one-finger moves pan. The matrix is the only transform, and each change to
- * it is followed by setImageMatrix. horizontalPadding counts only from the next fit, which happens
- * on a changed layout or a new drawable.
+ * below that scale, and one-finger moves pan. Both end in showOverClipBox, which shifts the picture
+ * back wherever it has left part of the box uncovered. The matrix is the only transform, and each
+ * change to it is followed by setImageMatrix. horizontalPadding counts only from the next fit,
+ * which happens on a changed layout or a new drawable; until then the old box stays in force.
  */
 package com.draleren.expressnews.pribenex.compose.clipimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,7 @@
 
 /**
  * The image under the clip box: it starts scaled to cover the square box and can be moved and
- * pinched, never smaller than the box.
+ * pinched, but it is never smaller than the box and never leaves a part of the box uncovered.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 	/**
@@ -31,6 +33,16 @@
 	 * Stays 1 until the first fit, then is recomputed on every fit.
 	 */
 	private float minScale = 1f;
+	/**
+	 * The clip box in view coordinates, as the last fit saw it. It is kept together with minScale,
+	 * so that a padding set later cannot ask for a box the picture is too small to cover. Empty
+	 * until the first fit.
+	 */
+	private final RectF clipBox = new RectF();
+	/**
+	 * Scratch space for the picture's position in the view, reused because moves arrive often.
+	 */
+	private final RectF pictureBounds = new RectF();
 	/**
 	 * The last pointer position, used to turn each move into a pan delta.
 	 */
@@ -51,7 +63,9 @@
 					factor = minScale / scale;
 				}
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// Zooming in at one point and out at another moves the picture, so even a legal
+				// scale can leave a gap in the box.
+				showOverClipBox();
 				return true;
 			}
 		});
@@ -84,6 +98,10 @@
 			return;
 		}
 		int box = getWidth() - horizontalPadding * 2;
+		// The box shares the center of the view with the fitted picture. A view of 1080×1200 with
+		// padding 40 has its box from 40 to 1040 across and from 100 to 1100 down.
+		float boxTop = (getHeight() - box) / 2f;
+		clipBox.set(horizontalPadding, boxTop, horizontalPadding + box, boxTop + box);
 		// Example: width 1080 with padding 40 gives a box of 1000. A 2000×1500 image gives
 		// max(0.5, 0.667) = 0.667, so its height fills the box and its width of about 1333
 		// overflows it.
@@ -95,6 +113,41 @@
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * minScale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * minScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The last step of every pan and zoom: closes any gap between the picture and the clip box,
+	 * then shows the matrix.
+	 */
+	private void showOverClipBox() {
+		Drawable d = getDrawable();
+		// Before the first fit there is no box, and a drawable without an intrinsic size has no
+		// edges to hold against it. The matrix is then shown as it is.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && !clipBox.isEmpty()) {
+			pictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(pictureBounds);
+			matrix.postTranslate(
+					shiftToCover(pictureBounds.left, pictureBounds.right, clipBox.left, clipBox.right),
+					shiftToCover(pictureBounds.top, pictureBounds.bottom, clipBox.top, clipBox.bottom));
+		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how far the picture must move along one axis to cover the box again, or 0 when it
+	 * already does. The picture is at least as long as the box, so closing the gap on one side
+	 * opens none on the other.
+	 */
+	private static float shiftToCover(float pictureStart, float pictureEnd, float boxStart, float boxEnd) {
+		// Example: a box from 40 to 1040 and a picture dragged to 173..1506 leave a gap of 133 at
+		// the start, so the shift is −133 and the picture's edge rests on the box's edge.
+		if (pictureStart > boxStart) {
+			return boxStart - pictureStart;
+		}
+		if (pictureEnd < boxEnd) {
+			return boxEnd - pictureEnd;
+		}
+		return 0;
 	}
 
 	private float currentScale() {
@@ -116,7 +169,7 @@
 				// is still updated, so the next pan starts from where the finger is now.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					setImageMatrix(matrix);
+					showOverClipBox();
 				}
 				lastX = event.getX();
 				lastY = event.getY();
